In the promo code group app assignment audit producer, the choice of whether an action is tracked and the choice of how an attribute change is recorded are both harder to read than they need to be. One is spread over nested checks, and the other repeats the same closing step per ID attribute. Simplify both so the rules read directly, with audit results staying exactly the same.

Both methods make a small decision and wrap it in more structure than it needs. canTrackAuditAction has three conditions: the superclass agrees, the item is a PromoCodeGroupAppAssignmentPO, and its code group is not removed. These are spread over two nested ifs, a local used once and a separate return false at the end. The comment above already states the rule as one sentence, so the code should read the same way. In addValueChange, the code group branch and the application branch differ only in which helper they construct; each then repeats the same payload.addAttributeChange(preparer.getAttributeChange()) call.

For the tracking check I use a single return that joins the three conditions with &&. Short-circuiting keeps the evaluation order: the superclass is asked first, the cast happens only after the instanceof test, and the group is read only for a real assignment. Take an assignment that the superclass accepts. If isRemoved() is true, the present lines reach the inner return and give false, and the joined expression also gives false. If isRemoved() is false, both give true. An item of another type falls through to return false today and stops at the instanceof test in the new form, with the same answer.

For the value change, I declare the helper once, let each ID branch assign it, and record the change in one place after the branches. The default branch has no helper, so it delegates to super.addValueChange and returns straight away. That return is essential, and the compiler backs it up: without it, the final variable would not be definitely assigned at the shared call. With appIDAttribute, an old value of "A" and a new value of "B", the present code builds an ApplicationAttributeChangeHelper for "applicationRef" with those two strings and adds its change to the payload once. The new code builds the same helper with the same arguments and also adds its change once. Any other attribute still goes only to the superclass.

I considered moving the repeated call into a private method, but that would leave a call in each branch and add a name for a single statement. The shared variable needs a type that covers both helpers, which carry different reference types, so I use AbstractAttributeChangeHelper with a wildcard. The payload already accepts the change from either kind, so its parameter probably does not depend on one specific reference type. Compiling against the payload class still has to confirm that.

No signature, reference name or comment has to change. Tests should pin down the tracking answer for a superclass refusal, a foreign item, a removed group and a live group. They should also check that each of the two ID attributes produces exactly one change under "promotionCodeGroupRef" or "applicationRef", and that another attribute reaches only the default handling. That last case matters most, because it guards the early return.

@@ -51,15 +51,9 @@
 	{
 		// Tracks an action only if the base class allows it and the item is an assignment whose
 		// promotion code group has not been removed. Every other case returns false.
-		if (super.canTrackAuditAction(auditedItem, ormAction, previousValues))
-		{
-			if (auditedItem instanceof PromoCodeGroupAppAssignmentPO)
-			{
-				final PromoCodeGroupAppAssignmentPO assignment = (PromoCodeGroupAppAssignmentPO)auditedItem;
-				return !assignment.getPromotionCodeGroupPO().isRemoved();
-			}
-		}
-		return false;
+		return super.canTrackAuditAction(auditedItem, ormAction, previousValues)
+				&& auditedItem instanceof PromoCodeGroupAppAssignmentPO
+				&& !((PromoCodeGroupAppAssignmentPO)auditedItem).getPromotionCodeGroupPO().isRemoved();
 	}
 
 	@Override
@@ -81,24 +75,25 @@
 	{
 		// Changes to ID attributes are written as references to the code group or application
 		// rather than as raw IDs. Both references use the same attribute-change helper pattern.
+		final AbstractAttributeChangeHelper<?> preparer;
 		if (PromoCodeGroupAppAssignmentPO.promotionCodeGroupIDAttribute.equals(ad))
 		{
-			AbstractAttributeChangeHelper<AuditPromotionCodeGroupRef> preparer = new PromotionCodeGroupAttributeChangeHelper(
-					"promotionCodeGroupRef", (String)oldAttributeValue, (String)newAttributeValue);
-			payload.addAttributeChange(preparer.getAttributeChange());
+			preparer = new PromotionCodeGroupAttributeChangeHelper("promotionCodeGroupRef",
+					(String)oldAttributeValue, (String)newAttributeValue);
 		}
 		else if (PromoCodeGroupAppAssignmentPO.appIDAttribute.equals(ad))
 		{
-			AbstractAttributeChangeHelper<AuditApplicationRef> preparer = new ApplicationAttributeChangeHelper("applicationRef",
+			preparer = new ApplicationAttributeChangeHelper("applicationRef",
 					(String)oldAttributeValue, (String)newAttributeValue);
-
-			payload.addAttributeChange(preparer.getAttributeChange());
 		}
 		else
 		{
 			// Any other attribute is passed on to the default value-change handling.
 			super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
+			return;
 		}
+
+		payload.addAttributeChange(preparer.getAttributeChange());
 	}
 
 	/**
